A background standardization run is almost impossible to follow from outside. Listeners hear nothing until the end, and when an invalid action aborts the run they hear nothing at all, while the runner goes on claiming to be running. The exception never reaches the code that started the run.

Listeners should get a "current" event as the run moves between actions, a "failure" event on abort, and the closing "running" event in every case. Callers need to wait for a background run and receive its changes or its exception, and to query the last failure. Asking for the current action name after the last action should give null. Clones must start idle.

The run loop fires exactly one property change, "running" from true to false, and it does so as the last statement after the loop. Anything thrown inside the loop jumps over that statement. Two throws are written out there, one for an InvalidStandardizerAction and one for an action whose isValid() is false, and any runtime exception from action.standardize(mol) takes the same route. A listener waiting for the end of a run therefore waits forever whenever the run aborts.

The polled state is no better. isRunning() is true while the runner is not cancelled and the index is below the number of cached actions. An abort changes neither: the canceled flag was set to false at the start of the run, and the index stays on the offending action because the increment is never reached. So a dead run and a live one look the same, both to listeners and to pollers.

Take three active actions, the second of which has a null ID and invalid parameters, with configuration errors not ignored. Today the first action runs, the index becomes 1, and the second throws "The action at index 2 has invalid parameters!". No event is fired, and isRunning() evaluates 1 < 3 and answers true from then on. With the new behaviour the listener sees "current" go from 0 to 1, then "failure" go from null to that exception, then "running" go from true to false. isRunning() answers false, and getCurrent() still gives 1, which points at the culprit.

For a synchronous run the exception at least reaches the caller, since standardizeAndWait() runs the strategy on the calling thread. Standardizer and InternalStandardizerWorker both go that way, so the same exception type and text have to keep arriving there. In standardize() the strategy runs on the background thread, so the exception ends in that thread. I therefore record the failure and rethrow it, instead of swallowing it: synchronous callers get what they get today, and the background thread still ends with the uncaught exception.

I put the recording in the strategy's run() and not in standardize(), because both entry points pass through it and the closing event belongs in a finally block around the same work. A subclass that supplies its own strategy through getStrategy() would not get the recording, but it does not get the "running" event from these lines either, so that is consistent. I catch RuntimeException and Error separately because nothing checked can leave the loop, and this keeps the rethrow plain.

Progress gets its own property, "current", carrying the old and the new index. The tempting alternative is to fire "running" from false to true at the start, but a listener written against today's behaviour may well treat any "running" event as the end of the run, since that is the only meaning it has had. A separate name leaves such a listener alone. A listener registered without a property name will receive the additional events, and that is the one difference existing listeners notice on a successful run.

The first run starts with the index at 0, and PropertyChangeSupport drops an event whose old and new values are equal, so resetting to 0 is silent there. For three valid actions the sequence is 0 to 1, 1 to 2, 2 to 3, then "running". A second run on the same runner begins with 3 to 0, which is just what a progress bar needs. I create the fresh change list before that reset, so a listener reacting to it does not pick up the list from the previous run.

Progress events make an existing trap easier to hit. At the last one the index is 3, and getCurrentActionName() calls get(3) on a list of three, which fails with an index error. A listener that displays the action name would thereby turn a successful run into a failed one. Returning null when no action remains solves that, and I read the list and the index into locals first, so that the bounds check and the lookup use the same values.

Since listeners now run inside the loop, an exception thrown by a "current" listener aborts the run and is recorded like any other failure. I accept that: suppressing listener exceptions would be a new policy, and the existing "running" event already lets them propagate. A listener that throws while being told about the failure replaces the exception that propagates, but the recorded failure is assigned before the event goes out and so stays correct.

Waiting is a join on the background thread followed by a look at the recorded failure. If there is one, the same exception object is thrown to the waiting caller, with a stack trace that shows where the action failed; otherwise the change list is returned. InterruptedException is declared instead of ignored, because a wait that returns early would hand out an unfinished list. Calling it from a listener on the background thread would join the thread with itself and never return, so that case throws an IllegalStateException. With no background thread it reports on the latest run directly.

The observed fields also need to be visible across threads. The canceled flag, the index and the cached actions are plain fields today, although they are written by one thread and read by another as soon as standardize() is used. Making these volatile, together with the new failure field, is enough for polling and for cancel(), because only the thread executing the run advances the index. I also clear the failure in standardize() before the thread starts, so that a caller polling right away does not mistake the previous run's failure for the new one's.

Cloning needs care because super.clone() copies every field. A clone taken from a failed runner with only its failure cleared would have canceled false and an index below the action count, and would claim to be running. It would also carry the source's background thread and wait for a run that is not its own. So the clone starts with no thread, no failure, canceled true and index 0. The change list reference stays as it is copied today, because Standardizer clones its runner and also reads getChanges(), and I see no reason to alter that.

Inside the loop I separate the question of whether an action may run from the running itself. The conditions keep their order: an inactive action is skipped before its validity is examined, an invalid one is skipped when errors are ignored and otherwise throws the same message as before. Only modified changes count as applied, and every non-null change record is still logged. One gap I leave alone is that a cancel() issued before the background thread reaches setCanceled(false) is overwritten; closing it means moving the reset out of the strategy, which subclasses may depend on.

A test should pin down the event sequences for the valid and the aborted three-action runs, including that "running" fires exactly once in each, and that isRunning() is false after the abort. It should check that waiting throws the very exception returned as the last failure, that a following successful run clears it, and that an ignored invalid action produces progress but no failure. Further cases are the null name after completion and a clone of a failed runner being idle while its source keeps its failure.

@@ -30,14 +30,30 @@
 @PublicApi
 public class BasicStandardizerRunner implements StandardizerActionRunner {
 
+    /**
+     * Name of the property that is fired once at the end of every run, no
+     * matter whether the run was completed, cancelled or aborted by a failure.
+     */
+    public static final String RUNNING_PROPERTY = "running";
+    /**
+     * Name of the property that is fired when the run moves to another action.
+     * The values are the old and the new action index.
+     */
+    public static final String CURRENT_PROPERTY = "current";
+    /**
+     * Name of the property that is fired when a run is aborted. The new value
+     * is the exception that aborted the run.
+     */
+    public static final String FAILURE_PROPERTY = "failure";
+
     /** The molecule that the runner standardizes. */
     protected Molecule molecule;
     /** Configuration of standardizer actions. */
     private StandardizerConfiguration configuration;
     /** The cancelled state of standardizer. */
-    private boolean canceled = true;
+    private volatile boolean canceled = true;
     /** Current action step of the standardizer */
-    private int index = 0;
+    private volatile int index = 0;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     /** Actions that changed the runnable molecules structure. */
     private List<StandardizerAction> appliedActions = new ArrayList<StandardizerAction>();
@@ -53,7 +69,9 @@
     /** The strategy that runs the standardization process. */
     private Runnable strategy = initializeStrategy();
     /** Actions of the target groups. */
-    private List<StandardizerAction> cachedActions;
+    private volatile List<StandardizerAction> cachedActions;
+    /** The exception that aborted the latest run, null if there was none. */
+    private volatile Throwable failure = null;
 
     /**
      * Creates a new runner with the given configuration.
@@ -85,7 +103,20 @@
         return new Runnable() {
             @Override
             public void run() {
-                standardize(getMolecule());
+                failure = null;
+                try {
+                    standardize(getMolecule());
+                } catch (final RuntimeException e) {
+                    recordFailure(e);
+                    throw e;
+                } catch (final Error e) {
+                    recordFailure(e);
+                    throw e;
+                } finally {
+                    // Fired on completion, cancel and failure alike, so listeners always learn
+                    // about the end of the run.
+                    getChangeSupport().firePropertyChange(RUNNING_PROPERTY, true, false);
+                }
             }
 
             private void standardize(final Molecule mol) {
@@ -94,32 +125,20 @@
                 cachedActions = configuration.getActions(groupNames);
                 appliedActions.clear();
                 final List<MolAtom> changedAtoms = new ArrayList<MolAtom>();
+                // A fresh list each run; a list returned by an earlier run is not cleared. It is
+                // created before the first event, so listeners never see the previous list.
+                changeList = new ArrayList<Changes>();
                 // Reset before the loop so a runner cancelled earlier, or freshly built with
                 // canceled true, can run again.
                 setCanceled(false);
-                setIndex(0);
-                // A fresh list each run; a list returned by an earlier run is not cleared.
-                changeList = new ArrayList<Changes>();
+                moveTo(0);
                 while (isRunning()) {
                     final StandardizerAction action = cachedActions.get(getIndex());
-                    if (action.isActive()) {
-                        Changes changes;
-                        // The invalid state is checked before the action runs, so an invalid
-                        // action never modifies the molecule.
-                        if (action instanceof InvalidStandardizerAction) {
-                            if (!ignoreConfigurationErrors) {
-                                throw new IllegalArgumentException(
-                                        ((InvalidStandardizerAction) action).getErrorMessage());
-                            }
-                        } else if (!action.isValid()) {
-                            if (!ignoreConfigurationErrors) {
-                                throw new IllegalArgumentException(
-                                        "The action "
-                                                + (action.getID() == null ? "at index " + (getIndex() + 1) : action
-                                                        .getID()) + " has invalid parameters!");
-
-                            }
-                        } else if ((changes = action.standardize(mol)) != null) {
+                    // The invalid state is checked before the action runs, so an invalid
+                    // action never modifies the molecule.
+                    if (action.isActive() && isExecutable(action)) {
+                        final Changes changes = action.standardize(mol);
+                        if (changes != null) {
                             // Only modified results count as applied, but every non-null change
                             // record is logged.
                             if (changes.isModified()) {
@@ -129,11 +148,47 @@
                             changeList.add(changes);
                         }
                     }
-                    setIndex(getIndex() + 1);
+                    moveTo(getIndex() + 1);
                 }
-                // Fired only on normal completion or cancel; an exception from an invalid action
-                // skips it.
-                getChangeSupport().firePropertyChange("running", true, false);
+            }
+
+            /**
+             * Decides whether the action can be run. An invalid action is
+             * skipped if the configuration errors are ignored, otherwise it
+             * aborts the run.
+             */
+            private boolean isExecutable(final StandardizerAction action) {
+                if (!(action instanceof InvalidStandardizerAction) && action.isValid()) {
+                    return true;
+                }
+                if (ignoreConfigurationErrors) {
+                    return false;
+                }
+                throw new IllegalArgumentException(getConfigurationError(action));
+            }
+
+            private String getConfigurationError(final StandardizerAction action) {
+                if (action instanceof InvalidStandardizerAction) {
+                    return ((InvalidStandardizerAction) action).getErrorMessage();
+                }
+                return "The action "
+                        + (action.getID() == null ? "at index " + (getIndex() + 1) : action.getID())
+                        + " has invalid parameters!";
+            }
+
+            /** Sets the action index and reports the step to the listeners. */
+            private void moveTo(final int newIndex) {
+                final int oldIndex = getIndex();
+                setIndex(newIndex);
+                // Nothing is fired if the index is unchanged, as at the start of the first run.
+                getChangeSupport().firePropertyChange(CURRENT_PROPERTY, oldIndex, newIndex);
+            }
+
+            /** The index is left on the action that failed. */
+            private void recordFailure(final Throwable cause) {
+                // Stored before the event, so isRunning() is already false for the listeners.
+                failure = cause;
+                getChangeSupport().firePropertyChange(FAILURE_PROPERTY, null, cause);
             }
         };
     }
@@ -152,6 +207,8 @@
 
     /**
      * This method runs all the standardizer actions in a background thread.
+     * The exception described below is raised in that thread; use
+     * {@link #waitForCompletion()} to receive it in the calling thread.
      * 
      * @throws IllegalArgumentException
      *             if the configurations are invalid and
@@ -168,6 +225,9 @@
                 // ignored
             }
         }
+        // Cleared before the thread starts, so the failure of an earlier run is not mistaken for
+        // a failure of this one.
+        failure = null;
         // Exceptions from invalid actions are thrown in the background thread, not to the caller
         // of this method.
         backgroundThread = new LicenseThread(getStrategy());
@@ -197,13 +257,18 @@
     /**
      * Returns the descriptive name of the action that is currently running.
      * 
-     * @return an action's name
+     * @return an action's name, or <code>null</code> if the run is past the
+     *         last action
      */
     @Override
     public String getCurrentActionName() {
-        // Fails with an index error once the run has finished, since the index then equals the
-        // action count.
-        return cachedActions.get(getIndex()).getDescriptor().getName();
+        // Read once, because a background run may move on between the check and the lookup.
+        final List<StandardizerAction> actions = cachedActions;
+        final int current = getIndex();
+        if (current >= actions.size()) {
+            return null;
+        }
+        return actions.get(current).getDescriptor().getName();
     }
 
     /**
@@ -227,12 +292,21 @@
     @Override
     public boolean isRunning() {
         // Also false before any run starts, because canceled starts as true.
-        return !isCanceled() && getIndex() < cachedActions.size();
+        // A failed run leaves the index on the failing action, so the failure is checked too.
+        return failure == null && !isCanceled() && getIndex() < cachedActions.size();
     }
 
     /**
      * Property change listener for the all internal property changes of the
-     * standardizer.
+     * standardizer. The events are fired in the thread that executes the run:
+     * <ul>
+     * <li>{@link #CURRENT_PROPERTY} when the run moves to another action; after
+     * the last action the new value equals {@link #getProgessLength()},</li>
+     * <li>{@link #FAILURE_PROPERTY} when an exception aborts the run,</li>
+     * <li>{@link #RUNNING_PROPERTY} at the end of every run.</li>
+     * </ul>
+     * An exception thrown by a listener of {@link #CURRENT_PROPERTY} aborts the
+     * run.
      * 
      * @param changeListener
      *            event listener
@@ -247,7 +321,8 @@
      * standardizer.
      * 
      * @param propertyName
-     *            event name
+     *            event name, one of {@link #CURRENT_PROPERTY},
+     *            {@link #FAILURE_PROPERTY} and {@link #RUNNING_PROPERTY}
      * @param listener
      *            event listener
      */
@@ -270,6 +345,42 @@
     public List<Changes> standardizeAndWait() throws IllegalArgumentException {
         // Runs in the calling thread, so configuration exceptions reach the caller directly.
         getStrategy().run();
+        return changeList;
+    }
+
+    /**
+     * Waits until the run started by {@link #standardize()} is finished and
+     * returns its result. If there is no background run to wait for, the
+     * result of the latest run is returned immediately.
+     *
+     * @return the change log, which is incomplete if the run was cancelled
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting; the
+     *             background run is not affected
+     * @throws IllegalArgumentException
+     *             if the run was aborted because the configurations are invalid;
+     *             any other exception that aborted the run is thrown likewise
+     * @throws IllegalStateException
+     *             if called from the background thread itself
+     */
+    public List<Changes> waitForCompletion() throws InterruptedException {
+        final Thread thread = backgroundThread;
+        if (thread != null) {
+            // A listener calling this during the run would wait for its own thread forever.
+            if (thread == Thread.currentThread()) {
+                throw new IllegalStateException(
+                        "The background thread cannot wait for its own completion!");
+            }
+            thread.join();
+        }
+        final Throwable cause = failure;
+        // Only unchecked exceptions can leave the strategy, so these two cover every failure.
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
         return changeList;
     }
 
@@ -376,6 +487,12 @@
         clone.setConfiguration(configuration.cloneConfiguration());
         clone.changeSupport = new PropertyChangeSupport(clone);
         clone.appliedActions = new ArrayList<StandardizerAction>();
+        // The clone has no run of its own yet, so it must not report the progress or the failure
+        // of the original, nor wait for its thread.
+        clone.backgroundThread = null;
+        clone.failure = null;
+        clone.setCanceled(true);
+        clone.setIndex(0);
         // Rebuilds the cached actions from the cloned configuration; the group array itself is
         // shared.
         clone.setTargetGroups(groupNames);
@@ -402,6 +519,17 @@
     }
 
     /**
+     * Returns the exception that aborted the latest run. While it is set,
+     * {@link #getCurrent()} is the index of the action where the run stopped.
+     * 
+     * @return the exception, or <code>null</code> if the latest run was not
+     *         aborted, is still in progress or no run was started yet
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
      * Sets whether the actions running should continue even if the
      * configuration is invalid.
      *
